Sending a friend request records it in the app and saves the greeting before the server has answered. If the post fails, the local copy and the saved greeting stay anyway, and a retry records the request a second time. Taps made while a request is still out keep changing the phone-visibility choice on the stored request. The accept path shows no loading indicator. The phone-visibility switch also forgets the user's last choice every time the form opens. Local state should only change after the server confirms, and the form should remember the switch like it remembers the greeting.

The add row's tap handler starts by writing the phone-visibility choice into the request with `request.setIsShowPhone(phoneCheckSwitch.isChecked() == true?0:1)`. It does this before it checks `submitting`, and the comment above the line says so: the value reaches the request object even while a send is out. After that, only the first tap gets through the gate. In send mode, that tap fills in the remark, tips, status 2 and createtime. It then calls `app.addFriendsRequest(request)`, starts `sendAddRequest()`, and commits the greeting under `"tips_" + loginUser.getId()`, all before the asynchronous post has answered. In accept mode, it sets status 3 and the remark and calls `sendAgreeRequest()`.

The ordering is the core problem. The send-mode block records the request locally and persists the greeting whatever the server says. The error callback in `sendAddRequest` sets `submitting = true` and dismisses the dialog, but it cannot undo what was already done. Take a user who types "hello" and taps add while the server is unreachable. The application object now holds a request with status 2, and "hello" is stored as the greeting, yet the server never received anything. When they tap again, the gate is open, so `addFriendsRequest` runs a second time on the same object and probably records it twice. The accept path already works the way send mode should: `markFriendRequestAccepted` runs inside the success callback, and its comment says it is marked accepted only once the server has it. I want both paths to follow that rule.

The early `setIsShowPhone` call causes a quieter problem. Because it runs outside the gate, every tap while a send is pending rewrites the field from the switch on the very object that was just handed to `app.addFriendsRequest`. The body that is already on the wire came from `new Gson().toJson(request)` when the post started, so the server and the local copy can end up disagreeing about whether the phone number is shown. Reading the form only after the gate is taken solves this. One tap, one snapshot of the form, one post.

The accept path has an inconsistency of its own. `sendAgreeRequest` shows no loading dialog, and its comment admits that only the flag stops repeated posts. The user gets no sign that anything is happening until the toast appears. `sendAddRequest` already pairs `DialogUtils.showLoadingDialog` with `DialogUtils.dismissAlertDialog` in both callbacks. I will do the same in the agree path, dismissing in `error()` and after `finish()` on success, in the same order the add path uses.

Finally, the phone switch starts from whatever state the layout gives it every time the form opens. The greeting, by contrast, is remembered per user. The tips key is written only in send mode, and it is really "what I last chose on this form". The switch choice belongs next to it. I will store it under `"show_phone_" + loginUser.getId()` as a boolean in the same `preferences` file and apply it in `initView`. This is a new local key. It changes neither the tips key nor anything sent to the server, since the request still carries 0 or 1 exactly as before. When nothing has been stored yet, I pass `phoneCheckSwitch.isChecked()` as the default, so a user without a saved value sees the layout's state, just as today.

For the structure, I considered keeping the two branches as they are and only moving the local writes into the callbacks. That would leave the remark-reading code duplicated in both branches and the switch read outside the gate. Instead I will add a small `readForm(int status)`. It writes the show-phone value, the remark (still only when the field is non-empty, so an empty field keeps the existing remark), and the status. Send mode calls `readForm(2)` and then sets tips and createtime. Accept mode calls `readForm(3)`. The status meanings move into the helper's comment. `readForm` also keeps the switch value in a field, `showPhoneChecked`, which is what later gets persisted. That way the saved preference matches exactly what was posted, even if the user touches the switch while the request is out.

The second helper, `saveFormChoices()`, writes the greeting in send mode and the switch value in both modes, then calls `commit()`. I keep `commit` rather than `apply` for the reason the current comment gives: the next time the form opens, it has to read the new value. In the callbacks, `finish()` is called right after this and the toast, so the write must be synchronous to stay safe when the form is reopened quickly.

In `sendAddRequest`'s success callback, I call `app.addFriendsRequest(request)` and then `saveFormChoices()` right after `submitting = true` and before the toast. In `sendAgreeRequest`'s success callback, I call `saveFormChoices()` after `mainActivity.loadFriends()`. These calls now run on the callback's thread rather than the UI thread. `markFriendRequestAccepted` and `loadFriends` already run there, so `addFriendsRequest` is probably just as safe, though that still has to be checked. Nothing in the callbacks touches the switch view; they read only the saved field.

I considered rolling back the request's fields on error. Nothing needs it. In send mode, nothing is recorded locally until success, and a retry reads the form again and overwrites tips, status, createtime and show-phone. The remark is also overwritten whenever the field is non-empty. In accept mode, the request object is the activity's own parsed copy and is never handed anywhere before success.

Here is the first example in concrete values. In send mode, a user with no stored greeting leaves the default "你好，我是 " plus their nickname, unchecks the switch, and the post fails. Today the application object holds the request with isShowPhone 1 and status 2, the default greeting is stored under the tips key, and a second tap adds the request again. With the change, the error callback reopens the gate and dismisses the dialog, and neither the application object nor the preferences are touched. A successful retry then records the request once, stores the greeting, and stores `false` for the switch.

The second example is accept mode. The user checks the switch and taps twice quickly while the agree post is out. Today both taps set isShowPhone 0 and nothing is visible on screen. With the change, the first tap shows the loading dialog and snapshots the form, and the second tap does nothing at all. On success the switch choice `true` is saved, so the next form, in either mode, opens with the switch checked.

The comments need to match. The comment above the old `setIsShowPhone` line becomes false, so it goes, and the gate comment in the handler explains the new rule instead. The block comment about saving the greeting "right away, whatever the server answers" is rewritten to say the opposite. The agree path's "no loading dialog" comment is replaced. The `sendAddRequest` comment gains a sentence saying the error path records nothing. The `submitting` field's description stays true.

A test should pin down the following. A failed add post leaves the tips preference and the application object's requests unchanged, and it reopens the gate. A successful add post records exactly one request and stores both the greeting and the switch value. Taps while a post is out do not change the request's show-phone value. The switch opens in its stored state, or in the layout state when nothing is stored. The agree path shows the loading dialog and dismisses it on both outcomes. Neither caller that starts this activity passes anything new, and the "type" and "data" extras are read exactly as before.

@@ -70,6 +70,13 @@
      * succeeds or fails, so repeated taps send nothing while a request is out.
      */
     private boolean submitting = true;
+
+    /**
+     * The switch state read into the request when the gate was taken. This is what gets saved
+     * once the server accepts the post, so the stored choice matches what was sent even if the
+     * switch is touched while the request is out.
+     */
+    private boolean showPhoneChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
         }
         // The remark field starts from the request's existing remark in both modes.
         remarkEdit.setText(request.getRemark());
+        // The phone switch starts from the choice this user last sent in either mode, kept under
+        // "show_phone_<id>". With nothing stored it keeps the state the layout gives it.
+        phoneCheckSwitch.setChecked(preferences.getBoolean("show_phone_" + loginUser.getId(), phoneCheckSwitch.isChecked()));
     }
     @Override
     public void onClick(View view) {
@@ -134,39 +144,21 @@
                 finish();
                 break;
             case R.id.ll_add_friend:
-                // A checked switch maps to 0 and an unchecked one to 1. This is set on every tap,
-                // before the gate, so it reaches the request object even while a send is out.
-                request.setIsShowPhone(phoneCheckSwitch.isChecked() == true?0:1);
+                // The form is read only once the gate is taken, so taps while a send is out change
+                // nothing on the request that is already posted.
                 if (submitting){
                     submitting = false;
                     if(type == 0){
-                        // An empty remark field leaves the request's existing remark in place
-                        // rather than clearing it.
-                        if(!StringUtils.isEmpty(remarkEdit.getText().toString())){
-                            request.setRemark(remarkEdit.getText().toString());
-                        }
+                        readForm(2);
                         request.setTips(sayHelloEdit.getText().toString());
-                        // Status 2 marks an outgoing request and 3 an accepted one; createtime is
-                        // the current epoch time in milliseconds.
-                        request.setStatus(2);
+                        // createtime is the current epoch time in milliseconds.
                         request.setCreatetime(new Date().getTime());
-                        // The request is handed to the application object before the post starts.
-                        // The post is asynchronous, so the greeting below is saved right away,
-                        // whatever the server answers.
-                        app.addFriendsRequest(request);
+                        // The request is handed to the application object and the greeting is
+                        // saved only when the server answers with success. A failed post leaves
+                        // both as they were, so tapping again does not record it twice.
                         sendAddRequest();
-
-                        //保存到本地
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putString("tips_" + loginUser.getId(),request.getTips());
-                        // commit writes synchronously, so the next time this form opens in send
-                        // mode it reads the new greeting.
-                        editor.commit();
                     }else{
-                        request.setStatus(3);
-                        if(!StringUtils.isEmpty(remarkEdit.getText().toString())){
-                            request.setRemark(remarkEdit.getText().toString());
-                        }
+                        readForm(3);
                         sendAgreeRequest();
                     }
                 }
@@ -174,13 +166,43 @@
         }
     }
 
+    /**
+     * Copies the form into the request for one post. Status 2 marks an outgoing request and 3 an
+     * accepted one.
+     */
+    private void readForm(int status){
+        // A checked switch maps to 0 and an unchecked one to 1.
+        showPhoneChecked = phoneCheckSwitch.isChecked();
+        request.setIsShowPhone(showPhoneChecked == true?0:1);
+        // An empty remark field leaves the request's existing remark in place rather than
+        // clearing it.
+        if(!StringUtils.isEmpty(remarkEdit.getText().toString())){
+            request.setRemark(remarkEdit.getText().toString());
+        }
+        request.setStatus(status);
+    }
+
+    /**
+     * Saves this user's choices once the server has taken the request: the greeting in send mode
+     * and the phone switch in both modes.
+     */
+    private void saveFormChoices(){
+        SharedPreferences.Editor editor = preferences.edit();
+        if(type == 0){
+            editor.putString("tips_" + loginUser.getId(),request.getTips());
+        }
+        editor.putBoolean("show_phone_" + loginUser.getId(),showPhoneChecked);
+        // commit writes synchronously, so the next time this form opens it reads the new values.
+        editor.commit();
+    }
+
 
     /**
      * 发起添加请求
      */
     public void sendAddRequest(){
         // The loading dialog stays up until a callback dismisses it. The error path also reopens
-        // the gate so the user can tap again.
+        // the gate so the user can tap again, and records nothing locally.
         DialogUtils.showLoadingDialog(AddFriendActivity.this);
         HttpUtils.postJsonString("/mail/friends-request/addFirendsRequest",new Gson().toJson(request), AddFriendActivity.this,new ResponseCallback(AddFriendActivity.this){
             @Override
@@ -198,6 +220,10 @@
                     Looper.prepare();
                 }
                 submitting = true;
+                // Recorded locally only now that the server has the request.
+                app.addFriendsRequest(request);
+                //保存到本地
+                saveFormChoices();
                 ToastUtils.show(AddFriendActivity.this,"提交成功，等待对方通过");
                 finish();
                 DialogUtils.dismissAlertDialog();
@@ -211,13 +237,15 @@
      * 同意添加请求
      */
     public void sendAgreeRequest(){
-        // Unlike sendAddRequest, no loading dialog is shown, so only the submitting flag keeps
-        // repeated taps from posting again.
+        // As in sendAddRequest, the loading dialog stays up until a callback dismisses it, and
+        // the error path reopens the gate.
+        DialogUtils.showLoadingDialog(AddFriendActivity.this);
         HttpUtils.postJsonString("/mail/friends-request/agreeFriendRequest",new Gson().toJson(request), AddFriendActivity.this,new ResponseCallback(AddFriendActivity.this) {
             @Override
             public void error() {
                 super.error();
                 submitting = true;
+                DialogUtils.dismissAlertDialog();
             }
             @Override
             public void myRespones(String ResponseString) {
@@ -229,8 +257,10 @@
                 app.markFriendRequestAccepted(request.getId());
                 //刷新好友列表
                 mainActivity.loadFriends();
+                saveFormChoices();
                 ToastUtils.show(AddFriendActivity.this,"完成");
                 finish();
+                DialogUtils.dismissAlertDialog();
                 Looper.myLooper().quitSafely();
                 Looper.loop();
             }
